When an edited potential customer is saved successfully, the detail form is always emptied before the reply is read. If the reply carries no customer detail groups (no detail records, only other kinds of item, or a missing service-code or result-data list), the user is left looking at a blank form under a "success" dialog. In the missing-list cases the handling stops partway, so the form stays empty and no dialog appears. A successful save should replace the form's groups only when the reply actually returns some. Otherwise it should keep what the user sees and still confirm success.

The success branch of onSuccess handles flag 0 for the edit-submit action of the WAASCUSTOMER instance. It calls hasStoredItem for the draft, removes the draft preference, and then runs activity.contextData.groups.clear(). Only after that does it walk resultTags.getServcieCodesRes().getScres(). For every ServiceCodeRes it walks getResdata().getList() and copies the groups of each CustomerEditDetailVO into the list. Then it calls refreshDetailView and shows the themed dialog. The comment in that branch states the intent: the reply's groups replace the earlier ones.

The weakness is the order. The clear happens unconditionally, and the refill depends entirely on the shape of the reply. Suppose the server confirms the save but the result list holds no CustomerEditDetailVO, or holds one whose group collection is empty. The loop then adds nothing, refreshDetailView draws an empty form, and the dialog tells the user the save worked. The data on screen was valid a moment earlier, and it vanishes for no reason the user can see.

The shape problem is worse. getServcieCodesRes(), getScres(), getResdata(), getList() and getGroup() are all dereferenced without a check. If any of them comes back null, the call throws right after the clear. The handler ends there. The groups are already gone, and refreshDetailView and the dialog are never reached. The draft preference has also already been removed by then. The user gets neither the old form nor a confirmation.

Take the example the existing comment already uses: three groups on screen, and a reply with one ServiceCodeRes whose list holds one CustomerEditDetailVO carrying two groups. Today that leaves two groups, and it must still leave two. Now take the same three groups and a reply whose result list holds only items that are not CustomerEditDetailVO. Today that leaves zero groups and a blank form under the dialog. What I want is three groups kept, a refresh and the dialog. Finally, take a reply where getServcieCodesRes() returns null. Today that throws after the clear, with zero groups, no refresh and no dialog. It should instead keep the three, refresh and show the dialog.

The fix I choose is to gather the reply's groups into a separate list first, and touch activity.contextData.groups only afterwards. I move the gathering into a private helper, collectGroups(ResResultVO), which returns a fresh ArrayList of WAGroup. It keeps the same walk in the same order: service codes in order, items in order, groups in order. It still skips null items and anything that is not a CustomerEditDetailVO, exactly as the inline loops do now. It additionally passes over a missing service-code container, a missing scres list, a null ServiceCodeRes, missing result data or a missing item list, and a null group collection. Any of these just contributes nothing.

Back in the flag-0 branch, the list is cleared and refilled only when the collected list is non-empty. For a reply that does carry groups, the result is the same as now: full replacement in reply order. For a reply that carries none, the earlier groups stay.

I considered keeping the loops inline and only moving the clear below them, collecting into a local list. That works. But it leaves a block of about twenty nested lines in the middle of an already deep switch inside two iterators. The gathering is a self-contained question, "what groups did this reply return", so a helper is easier to read and easier to test. A helper also lets the null checks live next to the walk they protect, instead of widening every condition in onSuccess.

I also considered clearing and refilling unconditionally but catching failures so the dialog still appears. That would still blank the form in the "no detail records" case, and swallowing arbitrary exceptions here would hide real faults. Deciding on the collected list avoids both problems.

Another option was to skip the dialog or the refresh when no groups return. That would be wrong. The flag is 0, so the server accepted the save, and the user should be told so. Refreshing with the kept groups is harmless and keeps the view consistent with contextData. So refreshDetailView and the dialog run in every flag-0 case, as they do now. Only the comment above the refresh needs to say "current groups" rather than "new groups". The draft preference removal and the hasStoredItem call keep their place before the groups, and I leave them as they are. Non-zero flags still fall through to the toast exactly as before.

On edge cases, the helper still adds a group object even if it is null inside a non-null collection. The current loop does that too, and changing it would alter what refreshDetailView receives. A CustomerEditDetailVO whose getGroup() is an empty collection counts as "no groups". If several CustomerEditDetailVO items arrive and only some carry groups, the ones with groups still replace the list, in order, as today. The helper allocates a fresh list per call, so nothing leaks between actions when one instance carries more than one edit-submit action.

The new code needs java.util.ArrayList and java.util.List. WAGroup, ServiceCodeRes, CustomerEditDetailVO and ResResultVO are already imported. The getter names, including the existing getServcieCodesRes spelling, are the ones the file already calls, so nothing new is assumed about those types.

Some comments become false and need mending. The header comment says the groups of each CustomerEditDetailVO replace contextData.groups on flag 0, and that now holds only when at least one group returns. The class comment says the callback rebuilds the groups, which needs the same qualifier. The inline comment about clearing before refilling gets rewritten to state both outcomes with the two numeric examples. The constructor, the onFailure path and the activity field are untouched. PotentialCustomerCreateActivity still constructs the callback with itself, and the success listener still keeps a reference to it.

A test should pin down four cases with a fake activity holding three groups. First, a flag-0 reply carrying one CustomerEditDetailVO with two groups leaves exactly those two, in order. Second, a flag-0 reply whose list holds only non-detail items leaves the original three and still reaches refreshDetailView and the dialog. Third, a flag-0 reply with getServcieCodesRes() returning null does the same without throwing. Fourth, a non-zero flag with a description still toasts it and leaves the groups alone. A direct test of collectGroups can check order across two service codes and that null entries at each level are skipped.

@@ -2,8 +2,9 @@
  * Consumes the reply to editSubmitPotentialCustomerDetailMethod for
  * PotentialCustomerCreateActivity. Every non-null component instance updates
  * contextData.contextStruct, but only the WAASCUSTOMER instance's matching actions are acted on.
- * On flag 0, the groups of each CustomerEditDetailVO replace contextData.groups, the detail view
- * is refreshed and a themed success dialog appears. On other flags, a nonblank description is
+ * On flag 0, the groups of each CustomerEditDetailVO replace contextData.groups when the reply
+ * carries at least one group (otherwise the earlier groups are kept), the detail view is
+ * refreshed and a themed success dialog appears. On other flags, a nonblank description is
  * toasted. The draft file and preference names depend on activity.customerId, which
  * PotentialCustomerSaveCallback assigns after a successful save.
  */
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.vo.wa.component.customer.CustomerEditDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -30,7 +33,8 @@
 
 /**
  * Handles the reply to submitting an edited potential customer. On flag 0 it deletes the local
- * draft file, removes the stored draft preference and rebuilds the groups.
+ * draft file, removes the stored draft preference and rebuilds the groups when the reply
+ * returns any; a reply without groups leaves the form as it was.
  */
 class PotentialCustomerEditCallback implements ServiceActivity.ResponseCallback {
     /**
@@ -105,32 +109,19 @@
                                                     + activity.customerId,
                                             activity);
 
-                            // The list is cleared before refilling, so the reply's groups replace
-                            // the earlier ones. For example, 3 old groups and 2 returned leave 2.
-                            activity.contextData.groups.clear();
-
-                            Iterator<ServiceCodeRes> iterator = resultTags
-                                    .getServcieCodesRes().getScres().iterator();
-                            while (iterator.hasNext()) {
-                                ServiceCodeRes serviceCodeRes = iterator.next();
-                                Iterator<?> itemIterator = serviceCodeRes
-                                        .getResdata().getList().iterator();
-                                while (itemIterator.hasNext()) {
-                                    Object item = itemIterator.next();
-                                    if (item == null)
-                                        continue;
-                                    // Items that are not CustomerEditDetailVO are skipped.
-                                    if (!(item instanceof CustomerEditDetailVO))
-                                        continue;
-                                    CustomerEditDetailVO vo = (CustomerEditDetailVO) item;
-                                    for (WAGroup group : vo.getGroup()) {
-                                        activity.contextData.groups.add(group);
-                                    }
+                            // The reply's groups are gathered first and the list is replaced only
+                            // when at least one came back. For example, 3 old groups and 2
+                            // returned leave 2, while 3 old groups and none returned keep the 3.
+                            List<WAGroup> returnedGroups = collectGroups(resultTags);
+                            if (!returnedGroups.isEmpty()) {
+                                activity.contextData.groups.clear();
+                                for (WAGroup group : returnedGroups) {
+                                    activity.contextData.groups.add(group);
                                 }
                             }
 
-                            // The view is refreshed with the new groups before the dialog is shown
-                            // over it.
+                            // The view is refreshed with the current groups before the dialog is
+                            // shown over it.
                             activity.refreshDetailView();
                             AlertDialog.Builder builder = new AlertDialog.Builder(
                                     new ContextThemeWrapper(this.activity,
@@ -165,6 +156,45 @@
         }
     }
 
+    /**
+     * Gathers the groups of every CustomerEditDetailVO in the reply, keeping reply order. Null
+     * items and items of other types are skipped. A missing service code list, result data,
+     * item list or group collection contributes nothing instead of ending the handling halfway,
+     * so the caller can decide on the whole result before touching contextData.groups.
+     */
+    private List<WAGroup> collectGroups(ResResultVO resultTags) {
+        List<WAGroup> collected = new ArrayList<WAGroup>();
+        if (resultTags.getServcieCodesRes() == null
+                || resultTags.getServcieCodesRes().getScres() == null) {
+            return collected;
+        }
+        Iterator<ServiceCodeRes> iterator = resultTags
+                .getServcieCodesRes().getScres().iterator();
+        while (iterator.hasNext()) {
+            ServiceCodeRes serviceCodeRes = iterator.next();
+            if (serviceCodeRes == null || serviceCodeRes.getResdata() == null
+                    || serviceCodeRes.getResdata().getList() == null)
+                continue;
+            Iterator<?> itemIterator = serviceCodeRes
+                    .getResdata().getList().iterator();
+            while (itemIterator.hasNext()) {
+                Object item = itemIterator.next();
+                if (item == null)
+                    continue;
+                // Items that are not CustomerEditDetailVO are skipped.
+                if (!(item instanceof CustomerEditDetailVO))
+                    continue;
+                CustomerEditDetailVO vo = (CustomerEditDetailVO) item;
+                if (vo.getGroup() == null)
+                    continue;
+                for (WAGroup group : vo.getGroup()) {
+                    collected.add(group);
+                }
+            }
+        }
+        return collected;
+    }
+
     @Override
     public void onFailure(ComponentResult result) {
         // A failed request only dismisses the progress dialog.
